The scan and exclusion tests only cover the plain cases: a full test file, a clean text file and a missing path, then adding and removing stored exclusions. Empty or partial files, and removing exclusions that are not stored, are never exercised, so regressions there would go unnoticed.

The scan test checks three inputs. A file holding the whole EICAR string answers "infected|path|EICAR-Test-File". A text file and a path that does not exist both answer "clean : path". Nothing checks a file with no bytes, where a pattern matcher could read past the end or misreport. Nothing checks a file holding only the first half of the test string either, where a loose prefix match would wrongly report an infection. Both are inputs the scanner will see on a real device. I want them pinned to the same "clean : path" answer as the text file. The file helper already writes strings of characters below 256 byte for byte, so an empty string and EICAR.substring( 0, EICAR.length() / 2 ) are enough to build them. I am not adding a case for a directory path, because I don't know what that answer should be and I don't want to guess it.

The exclusion test removes one entry that is present and then reads the list back as "/sd/b.apk|Worm\n". What happens when remove_excl gets something that is not stored is never checked. That covers the entry just removed, the "no separator" text that add_excl accepted without storing, and the last entry removed twice. Such a removal should change nothing. Removing the last entry should leave get_excl answering the empty string, matching the "entry\n per entry" format with zero entries.

I am adding assertions rather than a new test method. The state these cases need, a list with exactly one entry and a temporary folder with files in it, is already built at those points. Every existing check stays as it is.

Examples. Under the present tests, scanning a 0-byte file or a half-EICAR file is not covered at all. With the new checks, scan on those paths must answer "clean : " followed by the path. After the list reads "/sd/b.apk|Worm\n", remove_excl "/sd/a.apk|Trojan" must leave it unchanged. Removing "/sd/b.apk|Worm" twice must leave get_excl as "" both times.

@@ -111,6 +111,12 @@
 		assertEquals( "infected|" + eicar + "|EICAR-Test-File", host.run( "scan", eicar ) );
 		assertEquals( "clean : " + text, host.run( "scan", text ) );
 		assertEquals( "clean : /no/such/file", host.run( "scan", "/no/such/file" ) );
+		// An empty file and a file holding only the first half of the test string have nothing
+		// to match, so both answer clean.
+		String empty = file( "empty.bin", "" );
+		String half = file( "half.com", EICAR.substring( 0, EICAR.length() / 2 ) );
+		assertEquals( "clean : " + empty, host.run( "scan", empty ) );
+		assertEquals( "clean : " + half, host.run( "scan", half ) );
 
 		assertEquals( "ok:" + eicar, host.run( "delete_file", eicar ) );
 		assertFalse( new File( eicar ).exists() );
@@ -185,6 +191,15 @@
 		assertEquals( "/sd/a.apk|Trojan\n/sd/b.apk|Worm\n", host.run( "get_excl", "" ) );
 		host.run( "remove_excl", "/sd/a.apk|Trojan" );
 		assertEquals( "/sd/b.apk|Worm\n", host.run( "get_excl", "" ) );
+		// Removing an entry that is not stored, or one without "|", leaves the list as it is.
+		host.run( "remove_excl", "/sd/a.apk|Trojan" );
+		host.run( "remove_excl", "no separator" );
+		assertEquals( "/sd/b.apk|Worm\n", host.run( "get_excl", "" ) );
+		// Removing the last entry empties the list, and removing it again is harmless.
+		host.run( "remove_excl", "/sd/b.apk|Worm" );
+		assertEquals( "", host.run( "get_excl", "" ) );
+		host.run( "remove_excl", "/sd/b.apk|Worm" );
+		assertEquals( "", host.run( "get_excl", "" ) );
 
 		assertEquals( "", host.run( "get_logs", "" ) );
 		assertEquals( "ok", host.run( "add_logs", "first" ) );
